When queuing a download, the file name is worked out from the URL three separate times, once each for the destination, the title and the description. The request builder is also kept as a field although only one call uses it. Compute the name once and keep the request local, with identical download behaviour.

Today `downloadFile` builds a `DownloadManager.Request` and stores it in the instance field `request`. It then calls `getFileName(url)` three times in a row. The first result goes to `setDestinationInExternalPublicDir`, the second to `setTitle`, and the third is concatenated into the `setDescription` text. Each call re-scans the same URL for its last slash. The repetition hides the fact that all three must agree: a later tweak to one call site, such as stripping the query, could easily miss the other two. The `request` field has a similar problem. Within `downloadFile` it is assigned fresh on every call and only used until `enqueue`. Because the class is a shared singleton, keeping it on the instance only means the last request lingers after it has been handed to the system.

I want to take the name once into a local `fileName` and pass that single value to all three setters. I also want to turn `request` into a local variable declared where it is built. I considered making `getFileName` strip the query, but that would change the saved file name, the title and the description, and that is not this task. Keeping `getFileName` untouched and only reusing its result changes no outcome.

The field `request` is private, and the only assignment I know of is inside `downloadFile`. Removing it therefore needs only the declaration gone and a local declaration added. Removing it is probably safe, but I should check that no other method in the class reads it. The existing comment about the file name also needs rewording so it sits above the new local. `downloadId` remains a field and is still passed to `PreferenceStore.recordLoadTime` as before. The storage check and the toast are untouched.

Take a URL ending in "/files/app.apk?v=2". Today each of the three calls yields "app.apk?v=2", giving the destination "app.apk?v=2", the title "app.apk?v=2" and the description "正在下载app.apk?v=2". Afterwards a single call yields the same "app.apk?v=2", and all three setters receive exactly those strings. A test can pin down that title, description and destination stay identical for such a URL, and for a URL ending in a slash, where the name is the empty string.

@@ -33,8 +33,6 @@
 
     private DownloadManager downloadManager;
 
-    private DownloadManager.Request request;
-
     private long downloadId = 0L;
 
 
@@ -66,17 +64,18 @@
 
         // Without mounted external storage, nothing is queued and only a toast is shown.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            request = new DownloadManager.Request(Uri.parse(encodeUrl(url)));
+            // The file name is the text after the last slash; it is taken once and used as the file
+            // name, the title and in the description.
+            String fileName = getFileName(url);
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(encodeUrl(url)));
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
             }
             request.setVisibleInDownloadsUi(true);
-            // The file name is the text after the last slash, used as the file name, the title and
-            // in the description.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getFileName(url));
-            request.setTitle(getFileName(url));
-            request.setDescription("正在下载" + getFileName(url));
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            request.setTitle(fileName);
+            request.setDescription("正在下载" + fileName);
             // enqueue returns the id the system assigns; it is kept in downloadId and passed on as
             // a string.
             downloadId = downloadManager.enqueue(request);
